The next departure map takes the camera away from the user. Every time the departure is redrawn, the view jumps back to the marker at zoom 16 and the selection shared across the stop's screens is cleared, even if the user has just panned, zoomed or picked another place to look at.

The camera should stay with the departure only until the user moves the map, taps the my-location button or a new map centre is chosen. After that, redraws should update the marker but leave camera and selection alone. Tapping the marker should resume following, keeping the current zoom.

The trouble sits in showDepartureOnMap. It runs each time the departure LiveData delivers a value, and it treats every delivery as if it were the first: it clears the map, adds a new marker, moves the camera to the departure at zoom 16 and then clears the shared selection. For the first departure that is what the user wants. For every later one it overrides whatever they are doing with the map at that moment.

The departure is live data and the fragment has a notion of updates that stop on pause, so repeated deliveries while the map is open are probably the normal case. Someone who pans away to check a nearby street gets pulled back on the next value, with no gesture of their own to explain it. The map cannot really be explored while it is refreshing.

The map-centre observer suffers as well. When sharedViewModel publishes a centre, the camera animates there, and then the next departure jumps it back and drops the selection that probably produced that centre. Two sources compete for one camera and the last to arrive wins. What is missing is any record of who currently owns the camera.

I add that record as a single boolean, isFollowingDeparture. While it is true, a redraw keeps the camera on the departure; while it is false, a redraw touches only the marker. The alternative of comparing the camera target with the previous departure position on each redraw needs a tolerance, and it misreads an animation that is still running. Moving the camera only on the first draw would be simpler still, but then a moving departure slides off the screen for a user who never touched the map, which loses something the present behaviour does give.

Three things hand the camera over. A gesture is recognised through the camera-move-started listener, and I react only to REASON_GESTURE, because the moves the fragment makes itself are reported with a different reason and must not switch following off. The my-location button is not a gesture, so it needs its own listener; that listener returns false, so the map still performs its default move to the user's position. The third is a new map centre, where I drop the flag just before the animation starts.

Taking the camera back uses the marker click that already exists. Its listener returns false, so the map already centres on the tapped marker, and setting the flag there means later redraws carry on from that point. I set it after clearSelection, so nothing that call might trigger synchronously has the last word. The marker has to be on screen to be tapped, so a user who has wandered far must pan or zoom out first. A dedicated button would need a layout change, and I leave that out.

The first draw needs care. A map centre may arrive before any departure has been drawn, which would already have turned following off, and honouring that would leave the map without its initial framing at zoom 16. So when there is no marker yet, the camera always moves to the departure as it does today, and the flag is set to true because the camera now really is on the departure. If a cached departure is delivered first and a centre follows, the centre wins and following ends, which leaves the camera where the present code would leave it.

To tell a first draw from a later one I keep the Marker itself. That also removes the need to clear the map and build a new marker each time: later redraws set the position and the tag on the existing one. The icon is replaced only when iconRes differs from that of the departure stored in the tag, so a bitmap is not produced again for an unchanged drawable. The anchor belongs to the marker and remains at 0.5 and 0.9 when the icon changes. The call to clear stays for the first draw only.

Holding a Marker brings a lifecycle duty. It belongs to one map, and that map belongs to the fragment's view, while the fragment object can outlive its view. If the reference survived, the next view would update a marker on a dead map and show nothing. Setting it to null in onDestroyView avoids that, and the next draw then counts as a first one, which also resets the flag. The observers are bound to viewLifecycleOwner, so they do not deliver into that gap.

While following, I use an animated move with newLatLng instead of a jump with newLatLngZoom. It keeps the current zoom, so a level chosen with the zoom buttons or held when the marker was tapped survives the next redraw. A pinch counts as a gesture and does end following, which I accept: the user is handling the map, and a tap on the marker picks following up again at the new zoom.

The selection goes with the camera. Clearing it on a redraw makes sense when the view returns to the departure, since the selected place is no longer what the map shows. When the camera stays put, clearing it would take away the very thing the user is looking at. So showDepartureOnMap returns early in that case and reaches clearSelection only on the first draw or while following. Clearing on a marker tap is unchanged.

As an example, take a first departure at -37.8183, 144.9671. Both versions add the marker and move there at zoom 16. The user then drags the map to -37.8000, 144.9500 and pinches out to zoom 13, and a second departure arrives at -37.8190, 144.9700. Under the present lines the camera jumps to the second position at zoom 16 and the selection is cleared. Under the new ones the gesture has set the flag to false, the marker moves to the second position, and the camera stays at -37.8000, 144.9500 and zoom 13 with the selection intact. If the user has touched nothing, the camera glides to -37.8190, 144.9700, still at zoom 16, and the selection is cleared as it is now.

One thing still has to be checked in BaseMapFragment. A GoogleMap holds a single listener of each of these kinds, so if the base class also registers a camera-move-started or my-location-button listener, mine would replace it, because I set them after super.onMapReady. I think that is unlikely, but it is worth a look before merging.

A test should pin down the ownership rules: a redraw after a gesture, after the my-location button and after a new map centre leaves camera and selection alone, and a redraw after a marker tap moves the camera without altering the zoom. It should also cover a centre that arrives before the first departure, where the first draw must still frame at zoom 16, a changed iconRes on an existing marker, and a view that is destroyed and recreated, where the marker has to appear on the new map. A move reported with a reason other than a gesture should leave following on.

@@ -2,8 +2,10 @@
  * Shows one departure marker for a stop on a Google map and keeps the camera in step with state
  * shared across the stop's navigation graph. The stop arrives through the bundle built by
  * newInstance and is handed to the injected factory in onCreate. Once the map is ready, departure,
- * location and map-centre LiveData drive the map, while marker clicks, selecting page 1 and each
- * redraw clear the shared selection. Updates stop on pause.
+ * location and map-centre LiveData drive the map. The camera follows the departure until the user
+ * moves the map, asks for their own location or a new map centre arrives; tapping the marker
+ * resumes following. Marker clicks, selecting page 1 and each redraw that moves the camera clear
+ * the shared selection. Updates stop on pause.
  */
 package au.gov.belleren.ptv.ui.nextdeparture
 
@@ -21,9 +23,11 @@
 import au.gov.belleren.ptv.ui.map.BaseMapFragment
 import factory.MainViewModelFactory
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import extensions.toBitmap
 import nextdepartures.NextDepartureViewModel
@@ -43,6 +47,17 @@
     private lateinit var binding: NextDepartureMapBinding
 
     /**
+     * The marker on the current view's map, or null until the first departure is drawn there.
+     */
+    private var departureMarker: Marker? = null
+
+    /**
+     * True while redraws keep the camera on the departure, false once the camera has been taken
+     * elsewhere.
+     */
+    private var isFollowingDeparture = true
+
+    /**
      * Scoped to the R.id.stop navigation graph, so every fragment inside that graph sees the same
      * selection and map centre.
      */
@@ -88,6 +103,13 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The marker belongs to the map of the view that is going away, so the next view has to
+        // draw its own.
+        departureMarker = null
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if (position == 1) {
@@ -101,6 +123,22 @@
             // Returning false keeps the map's default click behaviour, which centres the camera on
             // the marker and opens its info window.
             sharedViewModel.clearSelection()
+            isFollowingDeparture = true
+            false
+        }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves made by this fragment arrive with another reason and must not end
+            // following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDeparture = false
+            }
+        }
+
+        googleMap.setOnMyLocationButtonClickListener {
+            // The button's camera move is not a gesture, so it is handled here. Returning false
+            // keeps the default move to the user's location.
+            isFollowingDeparture = false
             false
         }
 
@@ -115,27 +153,53 @@
 
         sharedViewModel.mapCenter.observe(viewLifecycleOwner) { latLng ->
             runWhenMapReady {
+                // Without this the next departure would pull the camera away from the new centre.
+                isFollowingDeparture = false
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         }
     }
 
     private fun showDepartureOnMap(departure: DepartureMarker) {
-        with(googleMap) {
-            // Clearing first leaves only the newest departure marker on the map.
-            clear()
-            // With anchor (0.5, 0.9), the point at the icon's horizontal centre and 90% of its
-            // height sits on the position. The tag links the marker back to its departure.
-            addMarker(
-                MarkerOptions()
-                    .position(departure.latLng)
-                    .icon(getMarkerIcon(departure.iconRes))
-                    .anchor(0.5f, 0.9f)
-            ).tag = departure
-            // Jumps without animation to zoom 16.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(departure.latLng, 16f))
+        val marker = departureMarker
+        if (marker == null) {
+            departureMarker = addDepartureMarker(departure)
+            // The first draw always jumps to the departure at zoom 16, without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(departure.latLng, 16f))
+            isFollowingDeparture = true
+        } else {
+            updateDepartureMarker(marker, departure)
+            // The camera is showing something else, so it and the selection stay as they are.
+            if (!isFollowingDeparture) return
+            // newLatLng keeps the current zoom.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(departure.latLng))
         }
         sharedViewModel.clearSelection()
+    }
+
+    private fun addDepartureMarker(departure: DepartureMarker): Marker {
+        // Clearing first leaves only the departure marker on the map.
+        googleMap.clear()
+        // With anchor (0.5, 0.9), the point at the icon's horizontal centre and 90% of its
+        // height sits on the position. The tag links the marker back to its departure.
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(departure.latLng)
+                .icon(getMarkerIcon(departure.iconRes))
+                .anchor(0.5f, 0.9f)
+        )
+        marker.tag = departure
+        return marker
+    }
+
+    private fun updateDepartureMarker(marker: Marker, departure: DepartureMarker) {
+        // The tag still holds the departure drawn last, so the icon is only rebuilt on a change.
+        val shown = marker.tag as? DepartureMarker
+        if (shown?.iconRes != departure.iconRes) {
+            marker.setIcon(getMarkerIcon(departure.iconRes))
+        }
+        marker.position = departure.latLng
+        marker.tag = departure
     }
 
     private fun getMarkerIcon(@DrawableRes resId: Int): BitmapDescriptor {
